The leaderboard prints each player's quote in full, wrapped in quotation marks. Nothing limits its length, so one long quote can make its row much taller than the rest and push other entries off screen. Screens that show the leaderboard should be able to set a maximum quote length. Longer quotes are then cut and end in an ellipsis. The limit should be settable when the adapter is created or changed later, and the list should redraw when it changes. Code that creates the adapter today must keep showing quotes in full.

Today getView reads the quote from the UserScore and checks whether its trimmed form is empty. If it is not, the view gets the untrimmed quote wrapped in literal double quotes and is made VISIBLE. A blank or whitespace-only quote makes the view GONE. The quote is used verbatim with no bound, so a long motto from one player fills as many lines as the row layout allows. The rank, username and score stay short, so the quote is the only field whose length the adapter does not control.

I want an optional limit on the number of characters shown. A value of zero or less means no limit, and that is the default, so existing behaviour stays as it is. The leaderboard fragment builds the adapter with just the activity and the player. I keep that two-argument constructor and have it delegate to a new three-argument one with a limit of 0. That way the current call compiles and renders exactly as before. I also want a public setter, because a screen may want to change the limit after the list exists, for example a compact mode. The setter calls notifyDataSetChanged, which ArrayAdapter already provides, so visible rows rebind with the new limit and do not wait for a scroll.

The cutting itself goes into a small private helper and not inline in getView. It has a few branches, and keeping it apart leaves the quote block as readable as it is now. getView also reads getQuote once into a local. The blank check and the shortened text then use the same value instead of calling the getter twice.

I considered letting the TextView do the work with maxLines and an ellipsize setting. That limits lines, not characters. The result would then depend on the row width and font, and the closing quotation mark would be cut off together with the end of the text. Cutting the string before it is wrapped keeps both quotation marks and gives a result that is the same on every device.

The blank check stays on the full quote, so a quote is hidden or shown exactly as today. Cutting happens only after a quote is known to be non-blank. When the quote is longer than the limit, I take the first maxQuoteLength characters, trim them and append the single ellipsis character. The trim avoids a stray space before the ellipsis when the cut lands right after a word. One edge case is a cut that falls between the two halves of a surrogate pair. An emoji split that way would show half a character. If the last kept char is a high surrogate, I step back one. A quote at or under the limit is returned unchanged, including any leading or trailing spaces it had. That matches what the view shows now.

Take the quote "a quote that runs on". Under the current lines the row shows "\"a quote that runs on\"" whatever its length. With a limit of 10 it becomes "\"a quote th…\"". With a limit of 8 the cut text is "a quote " and the trim turns it into "\"a quote…\"". With the default limit of 0, or any limit of 20 or more, the output is identical to today.

A further edge case: if a quote starts with a run of spaces longer than a very small limit, the cut text trims down to nothing and the row shows just "\"…\"". That is odd but harmless, and the limit would be unreasonably small. Negative limits are treated like zero and do not throw, so the setter needs no validation. Highlighting and the colour handling of recycled rows are unrelated and stay as they are. The header comment is updated to mention the optional cut, because it describes what the quote view shows.

A test should pin down several cases. A quote exactly at the limit is unchanged. A quote one character over ends in the ellipsis after exactly maxQuoteLength characters, minus any trimmed trailing space. A limit of 0 leaves long quotes untouched. A surrogate pair straddling the cut is dropped whole. A whitespace-only quote still leaves the view GONE whatever the limit. Calling the setter should rebind visible rows so they show the new text.

@@ -1,8 +1,9 @@
 /*
  * Renders leaderboard rows from UserScore items: rank, username, score and an optional quoted
  * text. getView reuses a recycled row view when one is given and fills in the text. It shows the
- * quote only when it is not blank. It highlights the row whose user ID matches the current
- * player's ID, but only when the player has a user ID.
+ * quote only when it is not blank, cut to an optional maximum length with a trailing ellipsis.
+ * It highlights the row whose user ID matches the current player's ID, but only when the player
+ * has a user ID.
  */
 package com.alrito.logoquiz.adapter;
 
@@ -25,9 +26,20 @@
      */
     private Player player;
 
+    /**
+     * Longest quote, in characters, shown before it is cut and ended with an ellipsis. Zero or
+     * less means quotes are shown in full.
+     */
+    private int maxQuoteLength;
+
     public UserScoreListAdapter(Context context, Player player) {
+        this(context, player, 0);
+    }
+
+    public UserScoreListAdapter(Context context, Player player, int maxQuoteLength) {
         super(context, R.layout.user_score_item);
         this.player = player;
+        this.maxQuoteLength = maxQuoteLength;
     }
 
     @Override
@@ -51,8 +63,9 @@
         TextView quote = (TextView) convertView.findViewById(R.id.userQuoteTextView);
         // Trimming hides whitespace-only quotes too: a quote of "  " sets the view to GONE, while
         // "hi" is shown as "\"hi\"".
-        if (!userScore.getQuote().trim().equals("")) {
-            quote.setText("\"" + userScore.getQuote() + "\"");
+        String quoteText = userScore.getQuote();
+        if (!quoteText.trim().equals("")) {
+            quote.setText("\"" + shortenQuote(quoteText) + "\"");
             quote.setVisibility(View.VISIBLE);
         } else {
             quote.setVisibility(View.GONE);
@@ -84,4 +97,27 @@
 
         return convertView;
     }
+
+    /**
+     * Changes the longest quote shown before it is cut, and redraws the list. Zero or less shows
+     * quotes in full.
+     */
+    public void setMaxQuoteLength(int maxQuoteLength) {
+        this.maxQuoteLength = maxQuoteLength;
+        notifyDataSetChanged();
+    }
+
+    // With a limit of 10, "a quote that runs on" becomes "a quote th…"; quotes at or under the
+    // limit come back unchanged.
+    private String shortenQuote(String text) {
+        if (maxQuoteLength <= 0 || text.length() <= maxQuoteLength) {
+            return text;
+        }
+        int end = maxQuoteLength;
+        // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
 }
